When a client adds or removes a listener or an upload callback, and the service on the other side does not recognise that request, the call returns as if it had worked. The client then waits for events that never arrive, and nothing tells it why. These four calls should fail with a RemoteException that says which transaction the service did not handle. Everything else about them should stay as it is: the data sent, null arguments, errors rethrown from the service, and normal success. Calls that return a value are not part of this.

The four calls concerned are addCallback, addListener, removeCallback and removeListener in Proxy. Each one obtains two Parcels, writes the interface token and one strong binder, calls transact on mRemote with its own code and flags 0, then calls readException on the reply and recycles both Parcels in finally. The bodies are the same apart from the code and the argument, which is either a ServiceListener or a FileUploadCallback.

The weakness is in the transact line. IBinder.transact returns a boolean, and on Android a false result means that the receiving side did not handle the code. All four methods drop that result. They go straight on to readException, as if a reply had certainly been written.

That next step cannot catch the problem. When nobody handles the code, nobody writes to the reply, so it is empty. readException starts by reading an int, and reading an int past the end of a Parcel gives 0, which is also the value that stands for no exception. An unhandled request and a successful one therefore look identical, and the method returns normally in both cases.

Take addCallback with a real callback, sent to a service that has no case for code 10. Today transact(10, data, reply, 0) gives false, the false is thrown away, readException sees 0, and the caller gets a normal return. The caller believes it is registered, although no object on the other side holds its callback. With the check in place, the same call throws a RemoteException with the message "Upload service does not handle transaction 10".

For contrast, take addListener(null) on a service that does handle code 2. Today a null binder is written, transact gives true, and readException rethrows whatever the service recorded or returns quietly. Under the new code the conditional at the call still turns a null listener into a null binder, the same token and binder go out under code 2, transact gives true, and readException runs as before. Whatever the service makes of a null listener stays its own decision.

Such a mismatch is realistic for a contract between processes, because the client and the service can be built and updated separately. An older service may simply lack a code that a newer client sends. These four calls suffer most from that, because they return nothing: there is no odd value that might make a caller suspicious, and the only symptom is silence some time later.

The calls that return a value probably ignore the boolean too, since the comment on Proxy says that every method follows one pattern. I leave them alone on purpose. Their callers may already read a zero, a false or a null as a usable answer from a service that knows less, and turning that into an exception is a separate decision. For a registration there is no answer to fall back on, so an exception is the only honest signal.

RemoteException is the right type because all four methods already declare it and it is checked. Any caller that compiles today already catches it or passes it on, so no signature changes. An unchecked exception would fit the meaning of an unsupported operation, but it could escape through code that guards only against RemoteException and take down the client. Returning a boolean instead would change the interface for everything that implements it.

I could put the same check into each of the four bodies, but that would repeat one more rule in code that is already written out four times, and a later correction could easily miss one copy. Instead I move the shared sequence into a private method of Proxy, sendRegistration, which takes the code and the binder. Each public method then shrinks to one call that shows its own code. That matters here, because the code is the part that has to agree with the serving side.

The helper takes an IBinder rather than the listener or callback itself. ServiceListener and FileUploadCallback are different types, and the present lines already get a binder from each through asBinder, with null kept as null. Keeping that conditional at the call leaves the helper free of any assumption about a shared parent type. One small shift follows: asBinder now runs before the Parcels are obtained instead of inside the try block. It does not affect what is sent.

Inside the helper, order matters. The boolean has to be tested before readException, since an unhandled code leaves nothing meaningful in the reply. If transact itself throws, for example because the remote process has died, that exception passes through exactly as it does now. If it returns true, an error that the service wrote into the reply is still rethrown by readException. The throw for an unhandled code sits inside the try block, so both Parcels are recycled on that path too.

Removal gets the same treatment as adding. It could be argued that a failed removal is harmless during cleanup, but if a service does not know code 11 or code 3, the caller has not been detached, and it should be able to find that out. Code that unregisters while shutting down must already deal with RemoteException, because the process on the other side can vanish at any moment. Callers that treat a RemoteException as a lost connection will now take that route for an unhandled code as well, which is probably acceptable but worth a look.

Two comments need to follow. The one on the interface explains RemoteException as a failure in transit or an error rethrown from the service, and there is now a third reason for these four calls. The one on Proxy describes the common pattern and should say where the registration calls share it and that they also reject an unhandled code. The notes about code 10, code 3 and the matching form of addCallback and removeCallback remain true, so they stay beside the calls. The RemoteException constructor with a message needs Android API level 15, so the project's minimum level should be checked, though it is probably higher.

Tests should use a fake IBinder behind the proxy. With transact returning false, each of the four methods must throw RemoteException, with 10, 2, 11 and 3 in the respective messages. With transact returning true and an empty reply, each must return normally, and the fake should record the code, flags 0, the token and the binder, including the null case. A reply that carries an IllegalStateException must still surface as that exception. Mocks deserve some care: one that returns false from transact by default passes unnoticed today and will start to throw, so it has to be told to return true.

@@ -22,7 +22,8 @@
 
 /**
  * Every method declares RemoteException because, through Proxy, it is a blocking call into another
- * process that can fail in transit or rethrow an error from the service.
+ * process that can fail in transit or rethrow an error from the service. The calls that add or
+ * remove a listener or callback also throw it when the service does not handle their code.
  */
 public abstract interface FileUploadService
   extends IInterface
@@ -222,7 +223,8 @@
      * Every method follows the same pattern. It obtains a request and a reply Parcel, writes the
      * token and arguments, transacts with flags 0 so that the call waits for the reply, and
      * rethrows any remote exception through readException. It then recycles both Parcels in
-     * finally, even when the call fails.
+     * finally, even when the call fails. The calls that add or remove a listener or callback share
+     * this pattern in sendRegistration, which also rejects a code that the service does not handle.
      */
     private static class Proxy
       implements FileUploadService
@@ -234,46 +236,50 @@
         this.mRemote = remote;
       }
 
+      /**
+       * Sends one listener or callback binder under the given code. These calls return nothing, so
+       * a service that does not handle the code would otherwise look like a success: its reply is
+       * empty, and readException finds no error in an empty Parcel. transact returns false in that
+       * case, and it is reported here as a RemoteException.
+       */
+      private void sendRegistration(int code, IBinder binder)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadService");
+          data.writeStrongBinder(binder);
+          // The result is checked before the reply is read, because an unhandled code leaves
+          // nothing in the reply.
+          if (!this.mRemote.transact(code, data, reply, 0))
+          {
+            throw new RemoteException("Upload service does not handle transaction " + code);
+          }
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public void addCallback(FileUploadCallback callback)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadService");
-          // A null callback is sent as a null binder, not as an empty object.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Code 10 must match the addCallback case in onTransact.
-          this.mRemote.transact(10, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // A null callback is sent as a null binder, not as an empty object. Code 10 must match the
+        // addCallback case in onTransact.
+        sendRegistration(10, callback != null ? callback.asBinder() : null);
       }
 
       @Override
       public void addListener(ServiceListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadService");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        sendRegistration(2, listener != null ? listener.asBinder() : null);
       }
 
       @Override
@@ -450,43 +456,17 @@
       public void removeCallback(FileUploadCallback callback)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadService");
-          // Sent the same way as in addCallback, so the service side receives a binder for the
-          // same callback object.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(11, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Sent the same way as in addCallback, so the service side receives a binder for the same
+        // callback object.
+        sendRegistration(11, callback != null ? callback.asBinder() : null);
       }
 
       @Override
       public void removeListener(ServiceListener listener)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.garvivan.services.rcs.upload.IFileUploadService");
-          data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          // Code 3 pairs with case 3, which calls removeListener.
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        // Code 3 pairs with case 3, which calls removeListener.
+        sendRegistration(3, listener != null ? listener.asBinder() : null);
       }
     }
   }
